Closing the bottom sheet while its list is still moving does not keep it closed. If the user flings the content of the expanded sheet and the app then collapses or peeks it, the next bit of leftover scrolling expands it again. The same happens when the app resets the content's scroll position straight after collapsing. The sheet should stay collapsed or peeking until scrolling carried over from the expanded state has died down. A new touch or mouse wheel scroll by the user on the sheet should still expand it at once, and so should any scroll that starts later.

The scroll listener installed by setScrollableView has one condition: if scrollY differs from oldScrollY and state is not STATE_EXPANDED, it calls expand(). That is right for a sheet at rest that the user starts to scroll. It is wrong just after the sheet has left the expanded state, because a fling does not stop when state changes. The listener cannot tell a scroll that began while the sheet was expanded from one that begins now.

Take an expanded sheet whose list is in mid-fling when the app calls collapse(), so state goes from 1 to 2. On the next frame the list reports scrollY 640 and oldScrollY 600. Today 640 differs from 600 and 2 is not STATE_EXPANDED, so expand() runs and state is 1 again a moment after the collapse. Resetting the list to the top has the same effect: scrollY 0 with oldScrollY 600 also passes the test. This matters beyond the flicker, because one caller shows the keyboard on STATE_EXPANDED and hides it on STATE_COLLAPSED, so the unwanted expansion probably brings the keyboard back too.

The cheapest idea is to expand only when scrollY is greater than oldScrollY. That would cover the reset to the top, but a downward fling going from 600 to 640 would still expand the sheet, and a user dragging the content the other way would no longer expand it. Stopping the fling itself is not open to me either, since setScrollableView accepts any View and View has no general call for that. Replacing the view's touch listener to learn about gestures could overwrite one that the app has set.

So the sheet should remember that it is settling. Leaving STATE_EXPANDED sets a flag and posts a Runnable that clears it after 200 ms. While the flag is set, a scroll does not expand the sheet but starts the 200 ms again, so a long fling is ignored to its end however long it lasts. With the example above, the report of 640 after 600 finds settling true, restarts the delay and leaves state at 2. Once 200 ms pass without a scroll, the listener behaves as it does today.

The restart has a cost that needs an answer. If the user begins a new drag within those 200 ms, every step of the drag would extend the delay and the sheet would ignore a deliberate scroll. An ACTION_DOWN that reaches the sheet therefore ends settling before the children handle it. A drag from 0 to 12 right after a collapse then finds settling false and calls expand(), just as it does now. A mouse wheel sends no ACTION_DOWN, so ACTION_SCROLL in dispatchGenericMotionEvent has to do the same. Both overrides return what super returns, so the dispatch of events is not affected.

The flag belongs in changeState, because it knows both the old and the new state. Any move from STATE_EXPANDED to another state starts settling, and a move to STATE_EXPANDED stops it and removes the pending Runnable. A repeated collapse() on a sheet that is already collapsed returns early and starts nothing, so an initial collapse() during setup does not delay the first scroll. The order matters as well: settling has to start before onStateChanged is invoked, so that a listener which scrolls its list to the top in response to the collapse is already covered.

Some limits remain. A touch elsewhere on the collapsed sheet while the list is still flinging ends settling, and the rest of that fling can expand the sheet. I accept that, because telling the two apart would need hit testing against the scrollable view. A scroll made by code well after the collapse still expands the sheet, as it does today. Scrolls that arrive without a touch or wheel event, such as those from accessibility actions, are held back only during the settling time, which is why I prefer a delay to waiting for the next touch.

The 200 ms is a judgement. It has to be longer than the gaps between the last, slow steps of a fling and short enough that nobody notices it. It should be checked on a real device. The class comment says without exception that scrolling expands the sheet, so it needs the new exception.

A test should expand the sheet, collapse it, scroll the view at once and expect STATE_COLLAPSED, and then do the same with peek() and STATE_PEEK. It should also let more than 200 ms pass before a scroll and expect STATE_EXPANDED. A last case should send an ACTION_DOWN right after the collapse, scroll, and expect STATE_EXPANDED without any wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,7 +11,8 @@
  * A sheet at the bottom of a screen holding one content view (child 0). It is expanded (the whole
  * sheet shown, state 1), collapsed (shown at its own height, state 2) or peeking (only the upper
  * half of the collapsed height shown, state 3). Scrolling the view given to setScrollableView
- * expands it.
+ * expands it, except for scrolling carried over from the expanded state: that is ignored until it
+ * has died down or the user touches the sheet again.
  */
 class BottomSheetLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +22,11 @@
         private set
 
     private var onStateChanged: ((Int) -> Unit)? = null
+
+    /** True from leaving the expanded state until the scrolling begun there has died down. */
+    private var settling = false
+
+    private val endSettling = Runnable { settling = false }
 
     /** Height of the sheet while collapsed: its laid-out height when not expanded. */
     var collapsedHeight: Int = 0
@@ -31,8 +38,22 @@
 
     fun setScrollableView(view: View) {
         view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY != oldScrollY && state != STATE_EXPANDED) expand()
+            if (scrollY != oldScrollY && state != STATE_EXPANDED) {
+                if (settling) startSettling() else expand()
+            }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch starts a scroll of its own, which may expand the sheet at once.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopSettling()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // The mouse wheel scrolls without a touch.
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL) stopSettling()
+        return super.dispatchGenericMotionEvent(event)
     }
 
     fun expand() {
@@ -69,8 +90,26 @@
         }
     }
 
+    /** Ignores scrolling until none has happened for SETTLE_DELAY_MS; each call starts the wait anew. */
+    private fun startSettling() {
+        settling = true
+        removeCallbacks(endSettling)
+        postDelayed(endSettling, SETTLE_DELAY_MS)
+    }
+
+    private fun stopSettling() {
+        settling = false
+        removeCallbacks(endSettling)
+    }
+
     private fun changeState(newState: Int) {
         if (state == newState) return
+        // Before the listener runs, as it may scroll the content itself.
+        if (newState == STATE_EXPANDED) {
+            stopSettling()
+        } else if (state == STATE_EXPANDED) {
+            startSettling()
+        }
         state = newState
         onStateChanged?.invoke(newState)
     }
@@ -79,5 +118,7 @@
         const val STATE_EXPANDED = 1
         const val STATE_COLLAPSED = 2
         const val STATE_PEEK = 3
+
+        private const val SETTLE_DELAY_MS = 200L
     }
 }
